A purchased-goods row can't cope with a missing picture. If an order item has no stored image path, binding the row fails on that path and can take the order detail list down with it. If the path is empty or only spaces, the row asks for a URL that is just the image folder, which can never load. A similar gap exists for chosen properties: an empty string shows a bare "已选：" label with nothing after it. Such rows should show no image and no property label, and the other rows should bind as before.

Today `convert` calls `bean.getGoodsImage()` four times without looking at the value. It uses it in `indexOf("/")` while building the URL, again in `append`, a third time in `contains("http")` to decide which URL Glide gets, and a fourth time as the URL Glide loads when the path is already a full address. A null image path throws a NullPointerException at the first of these. That happens inside the adapter's bind, so the exception surfaces while the list lays out. The order detail screen that builds this adapter cannot step in, and the whole screen is lost because of one bad item.

An empty path does not crash, but it is no better. `"".indexOf("/")` is -1, so the buffer gets the base address plus `goods/` and nothing else, and Glide is asked to fetch a folder. A path of three spaces gives the same folder with three trailing spaces. Both requests fail and only waste a network call. The row's real state, "this item has no picture", is never shown on purpose.

I want the missing or blank path handled as its own case, before any URL is built. I read the path once into a local `goodsImage` and check for null, or for an empty string after trimming. In that case I do two things. First, I call `Glide.with(mContext).clear(mIvIcon)` so that no request still tied to this recycled view can finish later and paint another item's picture into the row. Second, I set the drawable to null so an image already on screen from an earlier row goes away. Paths that pass the check go through the existing branch. I only swap the repeated getter calls for the local, so a non-blank path gives exactly the same URL and the same choice between the full URL and the buffer as today. I do not trim the path I pass on, because that would quietly change URLs that work today.

I did think about keeping the current flow and letting Glide report the failure, for example with an error drawable. That does not help the null case, because the crash happens in the string handling before Glide is ever called. There is also no fallback drawable among the resources this code already uses, and I don't want to invent one. I also thought about replacing the null path with an empty string and letting it go through. That would turn every missing image into the folder request described above, which is the wasted call I want to avoid.

The property line has the same kind of gap. The null case is already handled and shows a blank, but an empty string passes the `!= null` test and produces "已选：" with nothing after it. Switching the test to `TextUtils.isEmpty` treats null and empty the same way. That needs the `android.text.TextUtils` import. A value like "red,XL" still becomes "已选：red+XL". The comment in the else branch that says the label is "blank when null" has to say "null or empty" now, or it becomes false.

Two more comments need updating. The header says the URL is built and then used only when the path is not a full URL. That stays true, but it should also say that rows without a path skip the URL completely. The field comment on `mBuffer` says `convert` clears it before appending. That is still true for rows with an image, but for rows without one the buffer is now not touched at all, and I say so there so nobody assumes it is always refilled.

Some worked cases. With `goodsImage` null, today's code throws in `indexOf`. The new code clears the view and leaves the icon empty, and the title, count and price lines still bind. With `goodsImage` equal to "   ", today Glide gets the base address followed by `goods/` and three spaces. The new code makes no request. With "abc.png", both versions load the base address plus `goods/abc.png`. With "http://x/y.png", both load that address unchanged. For properties, "" shows "已选：" today and a blank afterwards, and null is blank in both versions.

A test should pin down that binding an item with a null image path does not throw, and that the icon ends with no drawable. It should check that an empty and a whitespace-only path also leave the icon empty. It should confirm that a relative path with and without a slash, and a full URL, produce the same requests as before. For the property label, it should cover null, empty, and a comma-separated value.

Nothing outside this adapter has to change. The constructor signature and the layout ids are untouched. The only differences a caller notices are that these rows no longer crash or fire a useless request, and that an empty property string no longer leaves a dangling label.

@@ -1,11 +1,13 @@
 /*
  * Binds each ordered goods item to a purchased-goods row: image, title, chosen properties,
  * quantity and line total. The image URL is built in a shared StringBuffer, then used only when
- * the stored path is not already a full URL. Glide loads the image with rounded corners.
+ * the stored path is not already a full URL. Glide loads the image with rounded corners. A row
+ * whose stored path is missing or blank shows no image and builds no URL at all.
  */
 package com.telrovex.business.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +36,8 @@
     private final RequestOptions mOptions;
 
     /**
-     * Reused for every row's image URL; convert clears it before appending.
+     * Reused for every row's image URL; convert clears it before appending. Rows without an
+     * image path leave it untouched.
      */
     private StringBuffer mBuffer;
 
@@ -52,29 +55,37 @@
     protected void convert(BaseViewHolder helper, OrderGoods bean) {
         //获取商品图标
         mIvIcon = (ImageView) helper.getView(R.id.iv_item_buy_icon);
-        //最终的图片地址
-        if (mBuffer.length() > 0) {
-            // Without this clear, the previous row's URL would be prefixed to this one.
-            mBuffer.delete(0, mBuffer.length());
-        }
-        //图片加载
-        mBuffer.append("http://image.mall.example/consumer/")
-                .append((bean.getGoodsImage().indexOf("/") == -1) ? "goods/" : "")
-                .append(bean.getGoodsImage());
-        // The buffer is always filled, but it is only used when the path lacks "http"; a full URL
-        // is loaded as given.
-        if (bean.getGoodsImage().contains("http")) {
-            Glide.with(mContext).load(bean.getGoodsImage()).apply(mOptions).into(mIvIcon);
+        String goodsImage = bean.getGoodsImage();
+        if (goodsImage == null || goodsImage.trim().isEmpty()) {
+            // No stored image: cancel any request still bound to this recycled view and show
+            // nothing, instead of failing on the path or requesting the bare image folder.
+            Glide.with(mContext).clear(mIvIcon);
+            mIvIcon.setImageDrawable(null);
         } else {
-            // The rest of the row replaces commas in the properties with plus signs, so "red,XL"
-            // shows as 已选：red+XL, or blank when null. The total is price times count at two
-            // decimals, so 12.5 x 3 shows ¥ 37.50.
-            Glide.with(mContext).load(mBuffer.toString()).apply(mOptions).into(mIvIcon);
+            //最终的图片地址
+            if (mBuffer.length() > 0) {
+                // Without this clear, the previous row's URL would be prefixed to this one.
+                mBuffer.delete(0, mBuffer.length());
+            }
+            //图片加载
+            mBuffer.append("http://image.mall.example/consumer/")
+                    .append((goodsImage.indexOf("/") == -1) ? "goods/" : "")
+                    .append(goodsImage);
+            // The buffer is always filled here, but it is only used when the path lacks "http"; a
+            // full URL is loaded as given.
+            if (goodsImage.contains("http")) {
+                Glide.with(mContext).load(goodsImage).apply(mOptions).into(mIvIcon);
+            } else {
+                // The rest of the row replaces commas in the properties with plus signs, so
+                // "red,XL" shows as 已选：red+XL, or blank when null or empty. The total is price
+                // times count at two decimals, so 12.5 x 3 shows ¥ 37.50.
+                Glide.with(mContext).load(mBuffer.toString()).apply(mOptions).into(mIvIcon);
+            }
         }
         //商品名称
         helper.setText(R.id.tv_item_buy_name, bean.getGoodsTitle())
                 //商品分类
-                .setText(R.id.tv_item_buy_type, bean.getGoodsPropertyOnly() != null ? "已选：" + bean.getGoodsPropertyOnly().replaceAll(",", "+") : "")
+                .setText(R.id.tv_item_buy_type, !TextUtils.isEmpty(bean.getGoodsPropertyOnly()) ? "已选：" + bean.getGoodsPropertyOnly().replaceAll(",", "+") : "")
                 //商品个数
                 .setText(R.id.tv_item_buy_count, String.format("x %1$s", bean.getGoodsCount()))
                 //商品价格
